When one person moves a request through several statuses in quick succession, each step is its own status update in the activity feed. The reader then gets several near-identical entries for what was really one change. We want a run of quick, connected status changes by the same user to be reducible to a single update. It should go from the first status to the last, carry the time of the last step, and still tell which statuses were passed through, also after parcelling. The caller decides how close together steps must be. Updates that nobody reduces must behave as they do today.

An update today holds exactly one step: a status it came from, a status it went to, the time, and a username. Nothing in it can say that it stands for more than one step. If somebody goes from New to Open to Closed within a minute, the model can only express that as two objects, and the feed adapter, which branches on this type and reads the username and the two statuses, probably renders two rows.

The need is therefore in the model first. A joined update has to know its endpoints, which the present fields already cover, and the statuses in between, for which there is no place. Doing the joining in the adapter instead would mean comparing raw strings and dates in view code, with the skipped statuses having nowhere to go once the object is parcelled. I prefer to keep the rule beside the data it judges.

So I add a list, status_via, that is empty for every ordinary update, and a static collapse that takes updates oldest first and returns a new list. The request model hands out its updates as an ArrayList, so returning an ArrayList lets a caller use the result in the same role. The inputs are not altered: a joined update is a fresh object, and anything that cannot be joined is passed through as the same instance.

The gap is a parameter because date_updated is a bare long, and nothing next to the field says whether it counts seconds or milliseconds. A built-in limit would have to guess the unit, and a wrong guess would join either nothing or far too much. The caller knows the unit and how coarse the feed should be, so the comment only demands that both values use the same one.

Take two updates by the user clerk: New to Open at 100, and Open to Closed at 130. Under the present lines they are two separate objects, and getDate gives 100 and 130. With collapse and a gap of 60, the difference is 30, so one update comes back: New to Closed, date 130, with status_via holding Open. With a gap of 20 the same input comes back as two updates, both untouched.

I take the later date for the joined update because that is when the status it ends on was reached, and getDate returns date_updated, so feed code places the entry at its last step. This also means that the gap is measured from step to step. A third change at 180 still joins, since 180 minus 130 is 50, although the whole run spans 80. That suits a run of quick steps, and I state it in the comment so that nobody reads the gap as a limit on the total.

The join condition must be strict, because a wrong join misreports who did what. The next update has to start at the status the earlier one ended on, and both usernames must be equal. A username that was never set is null, and two nulls do not prove the same person, so I refuse to join those. A later date that lies before the earlier one gives a negative difference and is refused as well, which means that a list handed over newest first is mostly left alone rather than scrambled.

Returning to the start needs a decision. New to Open followed by Open to New would join into New to New, which reads as a change that changed nothing. I leave such a pair as two updates. For the same reason an update whose two statuses are equal, or whose target is null, never takes part in a join. A null status_from is acceptable on the first step, since that may simply mean there was no earlier status, and it carries over to the joined update.

Joining has to work on something already joined, because a run of three steps is built pairwise. The new object therefore takes the earlier update's list, then the status where the two meet, then the later update's list. With New to Open, Open to Review and Review to Closed, the first join yields New to Review via Open, and the second yields New to Closed via Open and Review, in that order.

Parcelling is the place where this could quietly go wrong. The username is currently the last value written and the last one read, so I put the list after it on both sides, and the first four values keep their positions. The list is created by its field initialiser, so it exists before the Parcel constructor's body runs and readStringList can fill it directly. The request model reads its updates back through CREATOR as a typed list, so the two sides must consume the same amount for each element, or every element after the first is misread. The comment naming the field order has to change along with it.

I mark the list transient. This class uses names such as status_from as Java fields, which suggests that it is filled from a server response by matching field names, though that still has to be checked. Keeping the new field out of such a mapping means no new key can appear in anything written that way. The parcel code names its fields explicitly, so transient has no effect there.

The text from toString should not shift for ordinary updates, so the list shows up only when it has content. The getter returns an unmodifiable view, because the list describes how the update came about and callers have no reason to add to it. No existing signature changes. The adapter does not call the new method by itself, so the screen looks the same until it, or whoever builds the feed list, opts in with a gap.

A test should pin the joined result for the New, Open, Closed case: endpoints, date, username and the one status in between. It should then send that update through a parcel and compare again, next to the existing check that the username survives. Further cases worth fixing are a difference exactly equal to the gap, which joins, one just above it, which does not, different users, unset usernames, and the round trip back to the first status. A parcelled list of two updates, the first of them joined, would catch any mismatch between writing and reading.

@@ -1,13 +1,18 @@
 /*
  * Holds one activity-feed status change, from status_from to status_to at date_updated, and makes
- * it Parcelable. writeToParcel and the private Parcel constructor handle the same four fields in
+ * it Parcelable. writeToParcel and the private Parcel constructor handle the same five fields in
  * the same order, CREATOR rebuilds instances from that stream, and getDate exposes date_updated
- * through ActivityFeedItem.
+ * through ActivityFeedItem. collapse joins quick successive changes by one user into a single
+ * update, which keeps the statuses passed through in status_via.
  */
 package bundle.android.model.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActivityFeedStatusUpdate implements Parcelable, ActivityFeedItem {
     private String status_from;
@@ -16,6 +21,12 @@
     private long date_updated;
 
     private String username;
+
+    /**
+     * Statuses passed through between status_from and status_to, oldest first; empty unless this
+     * update came out of collapse. Transient, so that only the parcel carries it.
+     */
+    private final transient List<String> status_via = new ArrayList<>();
 
     public ActivityFeedStatusUpdate() {
     }
@@ -46,6 +57,13 @@
         this.status_to = status_to;
     }
 
+    /**
+     * The statuses skipped over by a collapsed update, oldest first; empty for a single change.
+     */
+    public List<String> getStatus_via() {
+        return Collections.unmodifiableList(status_via);
+    }
+
     public long getDate_updated() {
         return date_updated;
     }
@@ -64,11 +82,61 @@
 
     /**
      * Returns the same value as getDate_updated, so feed code can read the time of any
-     * ActivityFeedItem the same way.
+     * ActivityFeedItem the same way. For a collapsed update this is the time of its last step.
      */
     @Override
     public long getDate() {
         return date_updated;
+    }
+
+    /**
+     * Joins runs of connected changes by the same user into one update each. Expects updates
+     * oldest first and leaves them unaltered. maxGap is the longest time allowed between two
+     * neighbouring steps, not for the whole run, in the same unit as date_updated.
+     */
+    public static ArrayList<ActivityFeedStatusUpdate> collapse(
+            List<ActivityFeedStatusUpdate> updates, long maxGap) {
+        ArrayList<ActivityFeedStatusUpdate> collapsed = new ArrayList<>();
+        for (ActivityFeedStatusUpdate next : updates) {
+            int last = collapsed.size() - 1;
+            if (last >= 0 && collapsed.get(last).isContinuedBy(next, maxGap)) {
+                collapsed.set(last, collapsed.get(last).joinedWith(next));
+            } else {
+                collapsed.add(next);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * An unset username never matches, and a step back to status_from is kept apart, since the
+     * joined update would then read as no change at all.
+     */
+    private boolean isContinuedBy(ActivityFeedStatusUpdate next, long maxGap) {
+        if (!changesStatus() || !next.changesStatus()) {
+            return false;
+        }
+        if (username == null || !username.equals(next.username)) {
+            return false;
+        }
+        long gap = next.date_updated - date_updated;
+        return status_to.equals(next.status_from)
+                && !next.status_to.equals(status_from)
+                && gap >= 0 && gap <= maxGap;
+    }
+
+    private boolean changesStatus() {
+        return status_to != null && !status_to.equals(status_from);
+    }
+
+    private ActivityFeedStatusUpdate joinedWith(ActivityFeedStatusUpdate next) {
+        ActivityFeedStatusUpdate joined =
+                new ActivityFeedStatusUpdate(status_from, next.status_to, next.date_updated);
+        joined.username = username;
+        joined.status_via.addAll(status_via);
+        joined.status_via.add(status_to);
+        joined.status_via.addAll(next.status_via);
+        return joined;
     }
 
     @Override
@@ -78,6 +146,7 @@
                 "status_from='" + status_from + '\'' +
                 ", status_to='" + status_to + '\'' +
                 ", date_updated=" + date_updated +
+                (status_via.isEmpty() ? "" : ", status_via=" + status_via) +
                 '}';
     }
 
@@ -87,8 +156,8 @@
     }
 
     /**
-     * Fields go out as status_from, status_to, date_updated, username; the Parcel constructor
-     * reads in that exact order, so both must change together.
+     * Fields go out as status_from, status_to, date_updated, username, status_via; the Parcel
+     * constructor reads in that exact order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +165,7 @@
         dest.writeString(this.status_to);
         dest.writeLong(this.date_updated);
         dest.writeString(this.username);
+        dest.writeStringList(this.status_via);
     }
 
     private ActivityFeedStatusUpdate(Parcel in) {
@@ -103,6 +173,7 @@
         this.status_to = in.readString();
         this.date_updated = in.readLong();
         this.username = in.readString();
+        in.readStringList(this.status_via);
     }
 
     public static final Creator<ActivityFeedStatusUpdate> CREATOR = new Creator<ActivityFeedStatusUpdate>() {
